Adding a new version of a document always starts from an empty dialog. The description is blank, the type resets to the first entry and the file browser opens wherever the platform chooses, even though a new version usually shares the previous version's description and type and sits next to its file. Callers should be able to open the dialog already filled with the current version's description, type and location, so the user only changes what differs. Opening it the way it is opened today must behave exactly as it does now.

Today the dialog has a single constructor that takes only the parent shell. `createDialogArea` builds an empty description field and a read-only combo forced to `BpdDocument.DOCUMENT_TYPES[0]`, and sets the stack's top control to the file panel. Nothing lets a caller start the dialog from an existing document. Because this dialog exists to add a *version* of something that already exists, the blank start is a real gap: the user has to retype a description that usually stays the same, pick the type again, and browse from scratch to the folder the old file came from.

The browse button has the same weakness on its own. It creates a `FileDialog` with `SWT.OPEN` and opens it without a filter path or file name. If the user has already typed or pasted a path into `fileText`, the picker ignores it. Once the dialog can be pre-filled, this gets worse, because a pre-filled path would have no effect on where browsing starts.

I plan to add a second public constructor taking the shell, an initial description, an initial type and an initial location. The existing one-argument constructor stays exactly as it is, so the caller that builds the dialog with `getSite().getShell()` and reads `getDocType`, `getFileLocation` and `getUrlLocation` after `open()` keeps compiling and behaving the same. The presets go into three new private fields. Their Java defaults (null, 0, null) describe today's blank start, so the old constructor needs no change.

I take the type as a `long` because `getDocType` returns a `long`. A caller can then hand back a stored index without a cast. The value is an index into `BpdDocument.DOCUMENT_TYPES`, the same meaning `buttonPressed` gives it when it saves `docTypeCombo.getSelectionIndex()`. Because the value comes from outside, it may be out of range. A small private `initialTypeIndex()` returns the preset when it is at least 0 and less than `DOCUMENT_TYPES.length`, and 0 otherwise. So a preset of 7 with a shorter type list, or a negative value, quietly starts on the first type instead of being ignored by `select` and leaving the combo with nothing selected.

One location string is enough, not separate file and URL presets. The existing logic already ties index 0 to the file panel and any other index to the URL panel, in both the combo listener and `buttonPressed`. The resolved type index therefore decides which field the location fills. When the index is 0 and the location is non-null it goes into `fileText`, and otherwise into `urlText`. A caller with a URL-typed document passes its URL, and a caller with a file-typed document passes its path. Both fields are filled right after their layout data is set and before their modify listeners are attached, so the preset is not treated as a user edit. That ordering also keeps `setErrorMessage(null)` from running during construction, even though that would be harmless.

In the combo block, the comment "The first type is selected at the start, which matches the file panel that is set as the top control below" would become false, so I replace it. The hard-coded `setText(BpdDocument.DOCUMENT_TYPES[0])` becomes `docTypeCombo.select(initialTypeIndex())`. Selecting by index instead of by text means duplicate or oddly spelled type names cannot pick the wrong entry, and it matches how `buttonPressed` reads the combo back. The selection listener is attached later, so this programmatic selection triggers nothing, and SWT does not fire selection events for `select` anyway.

The description preset needs one guard. The field has `setTextLimit(DOCUMENT_DESCR_FIELD_SIZE)`, which is 512, but a stored description could be longer. I cut the preset to the first 512 characters before calling `setText`. Then the field never holds more than a user could type, and `buttonPressed` never copies a longer description into `description` than the dialog otherwise allows. A null description leaves the field untouched, as today.

The stack's starting panel can no longer be fixed at `fileLocation`. If the combo starts on a URL type while the stack shows the file panel, the user sees a file picker, and then `buttonPressed` checks `urlText` because the index is not 0. So the line `stackLayout.topControl = fileLocation;` becomes a branch on `docTypeCombo.getSelectionIndex() == 0`, choosing `fileLocation` or `urlLocation` the same way the combo listener below does. At this point the combo already holds its initial selection, so reading it back keeps the panel, the check and the saved `docType` on one source of truth.

For the browse button, before `fileDialog.open()` I look at the current `fileText` value. If it is non-empty, I turn it into a `File`. The starting folder is the path itself when it names a directory, or its parent otherwise, and it is applied with `setFilterPath` only when that folder really is a directory. If the path names an existing file, its name also goes to `setFileName`, so the picker highlights it. A relative path with no parent gives a null parent and is skipped. An empty field skips all of this, so the picker opens exactly as it does today. I considered keeping a remembered last folder across dialogs instead, but that adds state outside this dialog's job. Seeding from the field covers both the preset case and a path the user typed.

Here is how the two constructors compare. With `new AddDocumentVersionDialog(shell)`, `initialTypeIndex()` returns 0, the combo selects index 0, neither text field is filled, the stack shows `fileLocation`, and the browse button sees an empty field and sets no filter path. Every step matches the current lines. With the new constructor given the description "Quarterly figures", type 0 and the location "/data/reports/q3.xls" for a file that exists, the description field shows "Quarterly figures", the combo starts on the first type, `fileText` holds the path, the file panel is on top, and Browse opens in "/data/reports" with "q3.xls" selected. Pressing OK right away passes the existing checks (non-empty, `exists()` and `isFile()`) and fills `fileLocation`, `description` and `docType` = 0, as if the user had typed it all.

A second case uses type 1 with a location string and a 600-character description. The combo starts on index 1, `urlText` holds the location while `fileText` stays empty, the URL panel is on top, and the description field holds the first 512 characters. If the location does not parse as a `URL`, OK still shows `AddDocumentVersionDialog_errorMessage_2` and keeps the dialog open. Presets pass through exactly the same validation as typed input.

Some things deliberately stay as they are. The result fields remain unset until OK succeeds, so `getDocType()` still returns 0 after Cancel even when a type was preset. The comments on the result fields and on `getDocType` stay accurate without change. Switching the combo still only swaps panels and keeps the hidden panel's text, so a preset URL survives a detour through the file type. The class header comment gains one sentence saying callers may start the dialog from an existing version's values.

A test should pin down three things. First, the one-shell constructor still opens on the first type with the file panel and empty fields, which the inspector test that opens the dialog through "Add Version..." relies on. Second, a preset with an out-of-range or negative type falls back to index 0 and puts the location into the file field. Third, a preset with a URL type shows the URL panel with the location filled, and OK returns that URL from `getUrlLocation()` while `getFileLocation()` stays null. A fourth check with an over-long description should confirm that `getDescription()` returns exactly 512 characters.

@@ -4,7 +4,8 @@
  * file picker for index 0 and the URL field for any other index, and the same index decides which
  * input buttonPressed checks. When OK passes, the values are copied into fields and the dialog
  * closes; when a check fails, an error is shown and the dialog stays open. Read the getters after
- * open() returns OK.
+ * open() returns OK. Callers may also start the dialog from the description, type and location of
+ * the version being replaced, so the user only changes what differs.
  */
 package com.alvilin.client.ae.forms.bpd.dialogs;
 
@@ -58,9 +59,41 @@
    private String description;
    private long docType;
    
+   /**
+    * Values the dialog starts from. They only fill the widgets; nothing is returned from them
+    * unless the user confirms with OK.
+    */
+   private String initialDescription;
+   private long initialDocType;
+   private String initialLocation;
+   
    
    public AddDocumentVersionDialog(Shell parentShell) {
       super(parentShell);
+   }
+   
+   /**
+    * Opens the dialog on the values of the version being replaced. Any argument may be null; a
+    * type outside BpdDocument.DOCUMENT_TYPES falls back to the first type. The location fills the
+    * file field when the type resolves to index 0 and the URL field otherwise.
+    */
+   public AddDocumentVersionDialog(Shell parentShell, String initialDescription, long initialDocType,
+         String initialLocation) {
+      super(parentShell);
+      this.initialDescription = initialDescription;
+      this.initialDocType = initialDocType;
+      this.initialLocation = initialLocation;
+   }
+   
+   /**
+    * Index of the type the combo starts on: the preset type when it names an entry of
+    * BpdDocument.DOCUMENT_TYPES, and 0 otherwise.
+    */
+   private int initialTypeIndex() {
+      if (initialDocType < 0 || initialDocType >= BpdDocument.DOCUMENT_TYPES.length) {
+         return 0;
+      }
+      return (int) initialDocType;
    }
    
    /**
@@ -102,9 +135,18 @@
       
       docTypeCombo = new Combo(composite, SWT.SINGLE | SWT.READ_ONLY);
       docTypeCombo.setItems(BpdDocument.DOCUMENT_TYPES);
-      // The first type is selected at the start, which matches the file panel that is set as the
-      // top control below.
-      docTypeCombo.setText(BpdDocument.DOCUMENT_TYPES[0]);
+      // The combo starts on the preset type, or on the first type when none was given; the stack
+      // below is set to the matching panel.
+      docTypeCombo.select(initialTypeIndex());
+      
+      if (initialDescription != null) {
+         // Cut to the field limit so the preset never holds more than a user could type.
+         String presetDescription = initialDescription;
+         if (presetDescription.length() > DOCUMENT_DESCR_FIELD_SIZE) {
+            presetDescription = presetDescription.substring(0, DOCUMENT_DESCR_FIELD_SIZE);
+         }
+         descriptionText.setText(presetDescription);
+      }
 
       // Only stackLayout.topControl is visible. The hidden panel keeps its text, and buttonPressed
       // ignores it.
@@ -129,6 +171,11 @@
       fileTextGridData.horizontalAlignment = SWT.FILL;
       fileTextGridData.grabExcessHorizontalSpace = true;
       fileText.setLayoutData(fileTextGridData);
+      // Filled before the modify listener is attached, so the preset path does not count as an
+      // edit.
+      if (initialTypeIndex() == 0 && initialLocation != null) {
+         fileText.setText(initialLocation);
+      }
       // Clearing the error on each edit makes a failed OK message vanish as soon as the user
       // changes the path.
       fileText.addModifyListener(new ModifyListener() {
@@ -142,6 +189,19 @@
       browseButton.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent e) {
             FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+            // Start browsing next to the path already in the field; an empty field leaves the
+            // picker at its default place.
+            String currentPath = fileText.getText();
+            if (currentPath.length() > 0) {
+               File currentFile = new File(currentPath);
+               File folder = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+               if (folder != null && folder.isDirectory()) {
+                  fileDialog.setFilterPath(folder.getAbsolutePath());
+               }
+               if (currentFile.isFile()) {
+                  fileDialog.setFileName(currentFile.getName());
+               }
+            }
             String selectedFile = fileDialog.open();
             // open() returns null when the user cancels
             if (selectedFile != null) {
@@ -163,13 +223,22 @@
 
       urlText = new Text(urlLocation, SWT.BORDER|SWT.SINGLE);
       urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      if (initialTypeIndex() != 0 && initialLocation != null) {
+         urlText.setText(initialLocation);
+      }
       urlText.addModifyListener(new ModifyListener() {
          public void modifyText(ModifyEvent e) {
             setErrorMessage(null);
          }
       });      
 
-      stackLayout.topControl = fileLocation;
+      // The stack starts on the panel that matches the preselected type, as the combo listener
+      // below would choose it.
+      if (docTypeCombo.getSelectionIndex() == 0) {
+         stackLayout.topControl = fileLocation;
+      } else {
+         stackLayout.topControl = urlLocation;
+      }
       
       // Keeps the visible panel in step with the selected type; calling layout() makes the stack
       // show the new top control.
